The permission notice dialog hands every caller the same shared fragment and keeps the flag and message in static fields. When both the default and the customized notice are requested, the second request rewrites the first dialog's state, and a button press can report the wrong flag or fail outright. A dialog whose flag is missing, such as after the process is killed, or whose flag is unknown, crashes while it is being built. Each request should get its own dialog. Each dialog should report the flag it was shown with. A lost or unrecognised flag should still produce a working dialog.

Today getInstance never creates a fragment. It writes the flag and message into static fields, builds a fresh arguments Bundle and calls setArguments on the one static instance, then returns that instance. MainActivity calls it twice with different flags and tags, "PERMISSION" and "CUSTOMIZED_PERMISSION", and calls show on the result each time. If the first dialog is still up when the second one is requested, the same fragment object is already added. The platform probably rejects a second show of an added fragment, and setArguments on an active fragment, with an IllegalStateException. Even when that does not happen, the static alertFlag now holds the second flag.

The button listeners make this worse. They do not capture the flag. They read the static alertFlag when the button is pressed. Take two calls in a row, getInstance("PERMISSION", ...) and then getInstance("CUSTOMIZED_PERMISSION", ...). Pressing the positive button of the first dialog calls doPositiveClick("CUSTOMIZED_PERMISSION"), because the static now holds the later value. The comment above the positive listener even says this outright: the host receives the flag in effect at that moment, not the flag the dialog was built with.

The second weakness is in onCreateDialog. It reads the flag from the arguments and calls equalsIgnoreCase on it directly. A null flag therefore throws a NullPointerException before any dialog exists. A non-null flag that matches neither branch leaves alert null, and alert.setTitle throws instead. The test suite already calls getInstance(null, application(), null) to model statics lost to process death. That is exactly the null-flag path, and under the present lines it can only end in a crash once the dialog is built.

My plan is to return a new fragment from every getInstance call. alertFlag and message become instance fields set on that fragment. The arguments Bundle is still filled with the same "alertFlag" and "message" keys, so whatever the framework has saved under those keys reads back unchanged. I put the key strings and the two flag strings into private constants so the lookups and the comparisons cannot drift apart. The static context field stays as it is, and getApplicationContext is still called on the argument. A null context therefore fails as it does today, and the test's call with application() still compiles and returns a fragment.

I considered keeping the singleton and only making the listeners capture the flag. That would fix the wrong report but not the double show or the setArguments on a live fragment. The class doc and the field comment both describe the shared instance as the design, and that design is the root cause. Per-instance state is the normal shape for a DialogFragment, and it is what the arguments Bundle is there to support.

For a missing flag I want a fallback that rests on something the framework really restores. MainActivity shows each dialog with a tag equal to its flag, and the fragment manager keeps a fragment's tag across recreation. So a new private resolveFlag first accepts the stored flag if it is one of the two known values, ignoring case. Otherwise it tries getTag(). If that is not known either, it settles on "PERMISSION", so the dialog can still be built with the default labels instead of crashing. The result is always one of the two constants in their upper-case spelling. A small isKnownFlag helper does the case-insensitive membership test for both steps.

onCreateDialog then stores the resolved value in alertFlag and copies it into a final local, dialogFlag, for the listeners. It also tolerates getArguments() returning null. That only happens when the fragment was constructed without getInstance. In that case the message falls back to the field, and the flag goes through the tag and default path. The existing if and else-if that choose the label resources stay exactly as they are. Because the flag is now normalized, one of them always matches and alert is never left null.

Both listeners shrink to a single call that passes dialogFlag to doPositiveClick or doNegativeClick. The outputs stay the same for every input that works today. A flag of "permission" in lower case used to match the first branch and send "PERMISSION", and it still sends "PERMISSION". A flag of "CUSTOMIZED_PERMISSION" still sends "CUSTOMIZED_PERMISSION". The cast to MainActivity stays, since the host contract has not changed, and I rewrite the listener comment so it no longer claims the static flag is read at click time.

Two inputs show the difference. Take getInstance(null, application(), null), shown with the tag "PERMISSION". Today onCreateDialog throws on null.equalsIgnoreCase. With the new lines, resolveFlag rejects null, takes the tag, and returns "PERMISSION". The dialog then shows the default labels, has no message text because setMessage(null) simply shows none, and reports "PERMISSION" from either button. Now take a dialog created with the flag "OTHER" and no tag. Today it reaches alert.setTitle with alert still null. With the new lines it becomes a "PERMISSION" dialog.

Some things stay the same: the title text, the argument keys, the label resources for each flag, the button callbacks and the public getInstance signature. The visible change for callers is that two calls now return two different objects. Code that relied on identity between calls would notice, but nothing should rely on that, and the task asks for the difference. The header comment and the field comment both describe the shared instance and static storage, so they are rewritten to match.

A test should pin down the following. Two getInstance calls return distinct fragments, each with its own flag in its arguments. A dialog built from the first fragment reports "PERMISSION" after the second one has been created. A null flag with the tag "CUSTOMIZED_PERMISSION" yields the customized labels and reports "CUSTOMIZED_PERMISSION". An unknown flag with no tag builds a dialog instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds the permission notice dialog and sends its button presses back to the host activity. A
- * caller gets the one shared fragment from getInstance with a flag and a message; both are kept in
- * static fields and in the fragment's arguments. onCreateDialog reads them back from the
- * arguments, chooses button labels by flag, and each button passes the same flag to MainActivity's
- * doPositiveClick or doNegativeClick.
+ * Builds the permission notice dialog and sends its button presses back to the host activity. Each
+ * call to getInstance returns a new fragment whose flag and message are kept in that fragment's own
+ * fields and arguments, so one dialog cannot overwrite another. onCreateDialog reads them back
+ * from the arguments, falls back to the fragment's tag when the flag has been lost, chooses button
+ * labels by flag, and each button passes that dialog's flag to MainActivity's doPositiveClick or
+ * doNegativeClick.
  */
 package cts.hodu1004.app;
 
@@ -16,14 +17,18 @@
 
 public class AlertDialogPermissionFragment extends DialogFragment
 {
+    private static final String FLAG_PERMISSION = "PERMISSION";
+    private static final String FLAG_CUSTOMIZED_PERMISSION = "CUSTOMIZED_PERMISSION";
+    private static final String ARG_ALERT_FLAG = "alertFlag";
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * One instance shared by every caller: getInstance never creates a new fragment, it only
-     * replaces this one's arguments and the static fields.
+     * Flag and message of this dialog only: every call to getInstance gets its own fragment, so a
+     * second dialog can no longer change what the first one shows or reports.
      */
-    private static AlertDialogPermissionFragment alertDialogPermissionFragment = new AlertDialogPermissionFragment();
-    private static String alertFlag;
+    private String alertFlag;
     private static Context context;
-    private static String message;
+    private String message;
     AlertDialog.Builder alert = null;
     private int alert_positive_button;
     private int alert_negative_button;
@@ -38,23 +43,47 @@
      */
     public static AlertDialogPermissionFragment getInstance(String flag, Context context, String message)
     {
-        alertFlag = flag;
+        AlertDialogPermissionFragment fragment = new AlertDialogPermissionFragment();
+        fragment.alertFlag = flag;
         AlertDialogPermissionFragment.context = context.getApplicationContext();
-        AlertDialogPermissionFragment.message = message;
+        fragment.message = message;
         Bundle arguments = new Bundle();                    // 재생성 시 복원할 값
-        arguments.putString("alertFlag", flag);
-        arguments.putString("message", message);
-        alertDialogPermissionFragment.setArguments(arguments);
-        return alertDialogPermissionFragment;
+        arguments.putString(ARG_ALERT_FLAG, flag);
+        arguments.putString(ARG_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Turns a stored flag into one of the two known flags. A flag that is missing or unknown is
+     * taken from the tag the dialog was shown with, which the framework keeps across recreation;
+     * anything still unknown is treated as PERMISSION so the dialog can be built.
+     */
+    private String resolveFlag(String storedFlag)
+    {
+        String flag = isKnownFlag(storedFlag) ? storedFlag : getTag();
+        if (flag != null && flag.equalsIgnoreCase(FLAG_CUSTOMIZED_PERMISSION))
+        {
+            return FLAG_CUSTOMIZED_PERMISSION;
+        }
+        return FLAG_PERMISSION;
+    }
+
+    private static boolean isKnownFlag(String flag)
+    {
+        return flag != null
+                && (flag.equalsIgnoreCase(FLAG_PERMISSION) || flag.equalsIgnoreCase(FLAG_CUSTOMIZED_PERMISSION));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Read from the arguments rather than the statics, because the arguments are what the
+        // Read from the arguments rather than the fields, because the arguments are what the
         // framework hands back when it recreates the fragment.
-        alertFlag = getArguments().getString("alertFlag");
-        message = getArguments().getString("message");
+        Bundle arguments = getArguments();
+        alertFlag = resolveFlag(arguments != null ? arguments.getString(ARG_ALERT_FLAG) : null);
+        message = arguments != null ? arguments.getString(ARG_MESSAGE) : message;
+        final String dialogFlag = alertFlag;
         // Only these two flags choose the button label resources; the title, message and callbacks
         // are the same in both cases.
         if (alertFlag.equalsIgnoreCase("PERMISSION"))
@@ -77,16 +106,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Reads the static flag when the button is pressed, so the host must be
-                // MainActivity and it receives the flag in effect at that moment.
-                if (alertFlag.equalsIgnoreCase("PERMISSION"))
-                {
-                    ((MainActivity) getActivity()).doPositiveClick("PERMISSION");
-                }
-                else if (alertFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION"))
-                {
-                    ((MainActivity) getActivity()).doPositiveClick("CUSTOMIZED_PERMISSION");
-                }
+                // Reports the flag this dialog was built with, so a dialog shown in the meantime
+                // cannot change it; the host must still be MainActivity.
+                ((MainActivity) getActivity()).doPositiveClick(dialogFlag);
             }
         });
         alert.setNegativeButton(alert_negative_button, new DialogInterface.OnClickListener()
@@ -94,14 +116,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if (alertFlag.equalsIgnoreCase("PERMISSION"))
-                {
-                    ((MainActivity) getActivity()).doNegativeClick("PERMISSION");
-                }
-                else if (alertFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION"))
-                {
-                    ((MainActivity) getActivity()).doNegativeClick("CUSTOMIZED_PERMISSION");
-                }
+                ((MainActivity) getActivity()).doNegativeClick(dialogFlag);
             }
         });
         return alert.create();
